In the chat screen, the steps that put a message at the bottom of the list are written out separately for sent and received messages, and the scroll to the newest row exists a third time for opening the screen, with a different size check. Sending also adds to the list at once but refreshes it later through a separate handler signal. Please give sent and received messages one common way onto the list, with one scroll rule, and drop the send signal. Message order and marking as read must stay the same; a sent message's refresh may now happen immediately.

Two events put a message on this screen, and each takes its own route. In sendTextMessage the new EMMessage is added to messages directly, and an empty MSG_SEND_SUCCESS is then sent to messageHandler so that the list gets refreshed. A received message arrives in the handler as msg.obj, and the MSG_MESSAGE_RECEIVED branch does the adding and the refreshing together. Both branches contain the same notifyDataSetChanged call and the same setSelection on messages.size() - 1. What really differs is only who performs the add, and that the received branch also marks the conversation read.

The scroll appears a third time where the screen is first filled. There it sits behind messages.size() > 1, with a comment explaining that a single row is already at the top. The handler branches have no such check. So there are three copies of one idea with two rules, and anyone who changes how the list follows the newest message has to find all three and work out whether the difference is deliberate.

The send route also has an awkward split. The list grows inside sendTextMessage, but the adapter hears about it only when the handler gets round to the empty message. A ListView expects its adapter to be notified promptly whenever the backing data changes, and a layout pass that falls in that gap can make it throw. I have no evidence that this happens here, but the gap serves no purpose, and closing it comes for free with the simplification.

MSG_SEND_SUCCESS is also a misleading name. It is posted as soon as the message is handed to the SDK, before any delivery result, and the present comment has to say so to prevent a wrong reading. The real outcome goes to sendCallback. If the send route refreshes the list itself, the constant has no job left, and neither has its explanation.

My plan is a private appendMessage that adds the message, notifies the adapter and calls a small scrollToNewestMessage. The send code calls appendMessage directly, the handler calls it for a received message, and the initial fill calls only the scroll, because the adapter has just been created over the full list and needs no notification. The handler then comes down to one condition on MSG_MESSAGE_RECEIVED, which appends and marks the conversation read. Marking read stays there and not in the shared method, since sending does not do it today.

The other obvious unification is to post sent messages to the handler as msg.obj too, so that both kinds are added there. I decide against it because it can change the order. If a received message B is already queued when the user sends A, the present code adds A during the send and B when the handler runs, giving A then B. With both queued, B would come first. The direct call keeps A then B. Calling it directly is also no new threading risk: sendTextMessage already changes messages on whatever thread it runs on, which is probably the UI thread because a tap leads to it. Received messages still need the handler to cross over from the SDK's thread, so messageHandler stays.

For the scroll I take the guarded form everywhere. Suppose the conversation is empty and the user sends "hello". Today messages goes from 0 to 1 entries, the handler notifies the adapter and calls setSelection(0). Afterwards the adapter is notified and no selection call is made, because the size is 1. The one row is at the top either way. The unguarded form would not suit the initial fill, since an empty conversation would ask for row -1.

With five stored messages the result is identical. A send makes the size 6, and both the present and the new code ask for position 5. A received message takes the same path and also ends at position 5, after which markAllMessagesAsRead runs as it does now. The only difference a caller could observe is timing: by the time sendTextMessage returns, the adapter has been notified and the scroll requested, whereas today both wait for the next handler turn. The status callback is still attached after the message is added, and sendMessage is still called before it.

Removing MSG_SEND_SUCCESS touches a package-level name, so a search of the package for it should come first; I expect nothing else there uses it. Callers are unaffected: the presenter opens the screen through startChat, and the generated subclass calls initViews, and I leave both alone. MSG_MESSAGE_RECEIVED keeps its value. The class comment and the handler comments describe the old routing, so they have to be rewritten along with it.

A test should pin down the list and the order. After a send, messages should end with the sent message and the adapter should already be notified, without running the looper. With a received message queued before a send, the sent one should come first. A received message should lead to one markAllMessagesAsRead call and a send to none. Opening with 0, 1 and 5 stored messages should request no scroll, no scroll, and position 4.

@@ -2,10 +2,11 @@
  * Shows a one-to-one text chat, through the Hyphenate chat SDK, with the user whose id arrives in
  * the "chat_user" extra. Once the views are bound, the stored conversation is copied into the
  * messages list that backs MessageAdapter, the conversation is marked read, and the send button is
- * wired. Sent messages and incoming messages from the same peer are appended to that one list. The
- * list is then refreshed through messageHandler, so list changes and adapter notifications happen
- * on the UI thread. The SDK listener is added in onResume and removed in onPause, so messages that
- * arrive while the screen is paused are not appended here.
+ * wired. Sent messages and incoming messages from the same peer are appended to that one list by
+ * appendMessage, which also refreshes it. Incoming messages get there through messageHandler, so
+ * list changes and adapter notifications happen on the UI thread. The SDK listener is added in
+ * onResume and removed in onPause, so messages that arrive while the screen is paused are not
+ * appended here.
  */
 package com.syrador.app.ui.navigation;
 
@@ -111,11 +112,7 @@
 		conversation.markAllMessagesAsRead();
 		chatAdapter = new MessageAdapter(this, messages);
 		messageListView.setAdapter(chatAdapter);
-		// Scrolls to the newest message. With 0 or 1 messages no scroll is made, because a single
-		// row is already at the top.
-		if (messages.size() > 1) {
-			messageListView.setSelection(messages.size() - 1);
-		}
+		scrollToNewestMessage();
 		sendButton.setOnClickListener(this);
 
 	}
@@ -137,42 +134,47 @@
 	}
 
 	protected void sendTextMessage(final String message) {
-		// Builds a text message addressed to chatUserId and hands it to the SDK. It then appends
-		// the message locally and asks messageHandler to refresh the list at once. The delivery
-		// outcome reaches sendCallback later.
+		// Builds a text message addressed to chatUserId and hands it to the SDK. It then shows the
+		// message in the list at once, before any delivery result. The delivery outcome reaches
+		// sendCallback later.
 		final EMMessage sendMessage = EMMessage.createTxtSendMessage(message,chatUserId);
 		sendMessage.setChatType(EMMessage.ChatType.Chat);
 		EMClient.getInstance().chatManager().sendMessage(sendMessage);
-		messages.add(sendMessage);
-		messageHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
+		appendMessage(sendMessage);
 		sendMessage.setMessageStatusCallback(sendCallback);
 	}
-	/**
-	 * What-codes that messageHandler switches on. MSG_SEND_SUCCESS is posted as soon as the
-	 * message is handed to the SDK, before any delivery result.
-	 */
-	static final int MSG_SEND_SUCCESS = 0x1110;
+
+	/**
+	 * Adds a sent or received message to the shared list, refreshes the adapter and scrolls to the
+	 * new row. Must be called on the UI thread.
+	 */
+	private void appendMessage(EMMessage message) {
+		messages.add(message);
+		chatAdapter.notifyDataSetChanged();
+		scrollToNewestMessage();
+	}
+
+	private void scrollToNewestMessage() {
+		// With 0 or 1 messages no scroll is made, because a single row is already at the top.
+		if (messages.size() > 1) {
+			messageListView.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * What-code for a received message, which messageHandler expects in msg.obj.
+	 */
 	static final int MSG_MESSAGE_RECEIVED = 0x1111;
 	/**
-	 * Adapter updates go through this handler. Only the received case marks the conversation read,
-	 * because the incoming message is on screen while this activity is open. A received message
-	 * (msg.obj) is added to the shared list here, on the UI thread.
+	 * Brings received messages to the UI thread, where they are appended to the shared list. The
+	 * conversation is then marked read, because the incoming message is on screen while this
+	 * activity is open.
 	 */
 	Handler messageHandler = new Handler(){
-		// Both branches notify the adapter and then jump to the last row, so the newest message
-		// stays visible.
 		@Override public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case MSG_SEND_SUCCESS:
-					chatAdapter.notifyDataSetChanged();
-					messageListView.setSelection(messages.size() - 1);
-					break;
-				case MSG_MESSAGE_RECEIVED:
-					messages.add((EMMessage) msg.obj);
-					chatAdapter.notifyDataSetChanged();
-					messageListView.setSelection(messages.size() - 1);
-					conversation.markAllMessagesAsRead();
-					break;
+			if (msg.what == MSG_MESSAGE_RECEIVED) {
+				appendMessage((EMMessage) msg.obj);
+				conversation.markAllMessagesAsRead();
 			}
 		}
 	};
